Filtering a classroom query by classroom code does not work through the generic entry point. The kyositcd conditions (equal, not-equal, from, to, multi-value) are declared, but passing a request to andAppend leaves the query unchanged, so a DAO has to pick out and call each condition itself. Please offer a way to apply all the classroom code conditions from a request in one call, with the default alias or a given one, and to obtain those conditions as a list. Queries built through the existing calls, including the combined tree query, must stay exactly as they are.

The header comment states the situation plainly: there are appenders for equal, not-equal, from, to and multi-value conditions, and there is an andAppend that loops over getAllAppenderList, but that list is new and empty. The loop body therefore never runs. The class Javadoc nevertheless presents andAppend(hql, request) as the way to add AND clauses according to the request bean, so a DAO author who follows it gets a query with no classroom filter and no sign that anything was skipped.

The obvious move is to put the five kyositcd appenders into getAllAppenderList. I don't want to do that, because the list has another consumer: JikanTreeGenericHQLAppender adds everything from it to its own appender list. Filling it would put five more appenders into the tree query. If another table in that tree also has a kyositcd condition, one request property could then produce two clauses, or a clause on an alias that the tree query does not join. I can't settle that from this class, and the emptiness is probably deliberate: these appenders handle a key column, and a key shared between joined tables is a natural thing to leave out of a combined list.

So the key conditions become something a caller asks for by name. I add getPKAppenderList, which returns the five kyositcd appenders, and andAppendWithPK, which applies them to a query. The name follows the PK wording of the factory methods the constants are built with, and tells the reader at the call site how it differs from andAppend. A boolean parameter on andAppend would also work, but a bare true in a DAO says very little.

andAppendWithPK has the same two shapes as andAppend: one that defaults the alias to ENTITY_NAME and one that takes it. The second loops over the key list and then delegates to andAppend with the same query, request and alias. At present that delegation contributes nothing, since the general list is empty. I still want it there, because if a non-key classroom condition is ever put in the general list, the fuller call should pick it up without anyone having to remember a second place.

Take a builder holding "from Kyost kyost where 1 = 1" and a request whose kyositcd is "101". Today andAppend(query, request) hands over the alias kyost, loops over zero appenders, and the builder still holds the same text. With andAppendWithPK(query, request), KYOSITCD_EUQAL is called first with that builder, request and alias, and should add an equality clause on kyost.kyositcd. The other four are called after it and, with no matching property set, probably add nothing. How each appender words its clause, and how it treats an unset property, is decided in the appender implementations, so that still has to be checked.

The second case is a range under a different alias: kyositcdFrom "100", kyositcdTo "199", alias "k". andAppend(query, request, "k") again leaves the text alone. andAppendWithPK(query, request, "k") passes "k" to all five appenders, and the from and to appenders should each contribute a bound. They run in list order, equal, not-equal, from, to, multi, so clauses come out in a stable sequence. That helps anyone comparing generated HQL as text.

getPKAppenderList builds a new ArrayList on every call, which the header says getAllAppenderList does too. A caller may therefore add to the list or pass it to addAll without affecting the next caller. It also gives a combined appender a way to opt in to the classroom code conditions explicitly, if a tree query ever needs them. If a request sets several of these properties at once, all the matching conditions are meant to apply together. I add no precedence between, say, equal and from, since each appender looks at the request by itself.

Several comments need attention. The Javadoc on getAllAppenderList says it returns all appenders, which is misleading even now, so it should say that the key appenders are left out and where to get them. The two-argument andAppend should point to the new call, the usage section in the class Javadoc needs a second example, and the header needs a sentence on the additions. What it already says about andAppend and the empty list stays true.

Tests should pin down both sides. On the new side, getPKAppenderList returns the five constants in order and a separate list each time, and andAppendWithPK puts the given alias into the clause for a request with kyositcd set. On the old side, getAllAppenderList is still empty and andAppend leaves the builder's text equal to what it was with that same request. The second pair matters most, since it protects the tree query.

@@ -4,6 +4,9 @@
  * andAppend that calls each appender from getAllAppenderList with an alias. getAllAppenderList
  * returns a new empty list, so andAppend as written calls no appender and leaves the query
  * unchanged.
+ * The kyositcd appenders are handed out separately by getPKAppenderList. andAppendWithPK calls
+ * those first and then does what andAppend does, so a caller has to ask for the key conditions
+ * explicitly.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -26,6 +29,8 @@
  * 使い方は、以下の通り<br>
  * 　　例）　リクエストBeanの内容により、AND句を動的に追加する場合：<br>
  * 　　　　　　　KyostGenericHQLAppender.andAppend(hql, request);<br>
+ * 　　例）　主キー（教室コード）の条件も含めて追加する場合：<br>
+ * 　　　　　　　KyostGenericHQLAppender.andAppendWithPK(hql, request);<br>
  * <br>
  * 　　上記のように、DAO側では何も知らずに済む<br>
  * </p>
@@ -55,6 +60,7 @@
     
     /**
      * Defaults the alias to kyost, the same name the constants are created with.
+     * The kyositcd conditions are not applied here; use andAppendWithPK for those.
      */
     public static final void andAppend(StringBuilder query, Object request) {
         andAppend(query, request, ENTITY_NAME);
@@ -69,11 +75,50 @@
     }
     
     
+    /**
+     * 主キー（教室コード）の条件も含めて、AND句を追加する。<br>
+     * エイリアスは kyost とする。
+     */
+    public static final void andAppendWithPK(StringBuilder query, Object request) {
+        andAppendWithPK(query, request, ENTITY_NAME);
+    }
+
+    
+    /**
+     * 主キー（教室コード）の条件も含めて、指定のエイリアスでAND句を追加する。
+     */
+    public static final void andAppendWithPK(StringBuilder query, Object request, String aliasName) {
+        // Key conditions come first, followed by whatever andAppend applies.
+        for (HQLAppender pkAppender : getPKAppenderList()) {
+            pkAppender.andAppend(query, request, aliasName);
+        }
+        andAppend(query, request, aliasName);
+    }
+    
+    
 
     
     
     /**
-     * 全てのアペンダリストを取得
+     * 主キー（教室コード）のアペンダリストを取得<br>
+     * リストは呼び出しごとに新しく作成する
+     * 
+     * @return 主キーのアペンダリスト
+     */
+    public static final List<HQLAppender> getPKAppenderList() {
+        List<HQLAppender> pkAppenders = new ArrayList<HQLAppender>();
+        pkAppenders.add(KYOSITCD_EUQAL);
+        pkAppenders.add(KYOSITCD_NOT_EUQAL);
+        pkAppenders.add(KYOSITCD_FROM);
+        pkAppenders.add(KYOSITCD_TO);
+        pkAppenders.add(KYOSITCD_MULTI);
+        return pkAppenders;
+    }
+    
+    
+    /**
+     * 全てのアペンダリストを取得<br>
+     * ※　主キー（教室コード）のアペンダは含まない。必要な場合は getPKAppenderList を使う
      * 
      * @return 全てのアペンダリスト
      */
